Exp-Golomb fields are only decoded correctly while the code fits a signed int. Larger codes, which are legal up to 2^32 - 2, appear as negative numbers in the debug log, and signed fields that use them come back with the wrong value. A zero prefix too long for any 32-bit code yields a plausible but meaningless number.

Decode and log the whole unsigned 32-bit range correctly, let callers obtain large unsigned values undamaged, and fail with an IOException on an overlong prefix. Existing int-returning readers must keep their signatures and their results for valid unsigned codes.

All Exp-Golomb decoding here goes through readGolomb, which counts zero bits into rice, reads that many more bits and returns the sum cast to int. Both readSignedGolomb and readUnsignedGolomb start from that int. The format itself allows codes up to 2^32 - 2, which is 31 zeros, a one and 31 further ones. An int stops at 2147483647, so roughly the upper half of the range is damaged before either named reader gets to log it or interpret it.

For the unsigned reader the damage is cosmetic but misleading. Take 31 zeros, a one, and a 31-bit suffix with the value 1. The code is 2147483648, the cast turns it into -2147483648, and that negative number is what readUnsignedGolomb both logs and returns. Someone comparing the trace with the raw bits on the same line sees an unsigned field with a value it cannot have. The returned bits are still right, but nothing tells the caller to reinterpret them.

For the signed reader the result is simply wrong. With the same bits, raw is -2147483648, which is even; raw >> 1 keeps the sign and gives -1073741824, and multiplying by -1 yields 1073741824. The correct value is -1073741824, so the sign is flipped. The top code is worse: 4294967294 arrives as -2, shifts to -1 and comes out as 1, where it should be -2147483647. No caller can repair that afterwards, because the mapping has already been done on a damaged input.

The third problem is the prefix loop, which has no upper limit. Java takes an int shift count modulo 32, so with 32 zeros 1 << rice is 1 again, the offset becomes 0 and the result is just the 32-bit suffix. A suffix of 5 then decodes to 5, exactly what the short code 00110 gives. A reader that has lost its place in the stream can therefore carry on with believable numbers, which is the last thing I want from a class people use to find out where parsing went wrong.

The fix belongs at the root: one decoder that works in long, with the existing methods built on it. I add readGolombLong, where the offset is 1L << rice, so the sum for a 31-zero prefix is computed and returned without narrowing. Patching readSignedGolomb alone with an unsigned shift would mend the signed mapping, but the unsigned log would still show negative numbers and the prefix would still be unchecked. Widening the return type of readGolomb or readUnsignedGolomb would be the most direct route, but any caller that assigns the result to an int would stop compiling.

So readGolomb stays public, final and int, and narrows the long result. For prefixes up to 31 zeros that gives the same int as today, including the negative ones for large codes, and its comment now says so. I considered throwing when a code does not fit an int. I decided against it because a legal stream may carry such a code in a field whose value the caller never looks at, and parsing that works today would then stop.

The unsigned side follows the convention readIntField already uses, where a long field read is narrowed only on return. The new readUnsignedGolombLong decodes, logs the true value and returns it; readUnsignedGolomb delegates to it and casts. A caller of the int method gets the same number as before for every valid code, but for codes above 2147483647 the log line now shows the positive value. That is a visible change in the trace, and it is the intended one.

For the signed reader I keep the int return type, and no long counterpart is needed. With at most 31 zeros, the largest odd code is 4294967293, which maps to 2147483647, and the largest even code is 4294967294, which maps to -2147483647. Both fit, so once the halving and the sign are done in long the final cast loses nothing. Small codes are unaffected: 00111 is code 6 and gives -3 under the old arithmetic and the new.

The limit of 31 follows from the same range, and I name it as a constant so the check and the message agree. The check sits inside the loop, so decoding stops at the thirty-second zero rather than running through a long stretch of empty data and then asking for a suffix of that length. I throw IOException because every method involved already declares it. The message includes totalBits, so the failure can be matched against the offsets in the trace. The offending field gets no log line of its own, since the exception leaves before logField is called; I accept that, as the position in the message is enough to find it.

One assumption needs checking. The present cast around the sum suggests that readBits returns a long, and a suffix of at most 31 bits is non-negative either way, so the new sum should hold regardless of which it is. How readBit behaves at the end of the stream is decided elsewhere, and I do not alter how its result is compared.

Tests should feed exact bit patterns. A single one bit must give 0, and 00111 must give 6 unsigned and -3 signed. The 31-zero codes 2147483648 and 4294967294 should come back intact from readUnsignedGolombLong, as -2147483648 and -2 from readUnsignedGolomb, and as -1073741824 and -2147483647 from readSignedGolomb. A 32-zero prefix must raise IOException from every one of these readers. If the log can be captured, one assertion that the int reader prints 2147483648 without a minus sign pins the trace as well.

@@ -14,8 +14,15 @@
  * </pre>
  * The {@code @NNN} prefix is the bit offset from the start of the file.
  * The line is padded so that all raw bit patterns end in the same column.
+ *
+ * <p>Exp-Golomb fields are decoded over the full unsigned 32-bit code range
+ * (0 to 2^32 - 2). The logged value is always the decoded one, even where an
+ * {@code int} return type can only carry its low 32 bits.
  */
 public class LoggingBitReader extends BitReader {
+
+    /** Longest run of leading 0-bits that a code in the unsigned 32-bit range can have. */
+    private static final int MAX_GOLOMB_PREFIX = 31;
 
     public LoggingBitReader(InputStream stream) throws IOException {
         super(stream);
@@ -35,11 +42,16 @@
         return value;
     }
 
-    /** Reads a signed Exp-Golomb-coded integer (odd codes positive, even codes negative) and logs it. */
+    /**
+     * Reads a signed Exp-Golomb-coded integer (odd codes positive, even codes negative) and logs it.
+     * The result lies between -(2^31 - 1) and 2^31 - 1.
+     */
     public int readSignedGolomb(String name) throws IOException {
-        int raw = readGolomb();
+        long raw = readGolombLong();
         boolean odd = (raw & 1) == 1;
-        int value = ((raw >> 1) + (odd ? 1 : 0)) * (odd ? 1 : -1);
+        long magnitude = (raw >> 1) + (odd ? 1 : 0);
+        // The magnitude is at most 2^31 - 1, so the cast loses nothing
+        int value = (int) (odd ? magnitude : -magnitude);
         logField(name, String.valueOf(value));
         return value;
     }
@@ -56,21 +68,45 @@
     }
 
     /**
+     * Decodes a raw Exp-Golomb value like {@link #readGolombLong()} and narrows
+     * it to an {@code int}. Codes above {@link Integer#MAX_VALUE} come out
+     * negative; use {@link #readGolombLong()} where they can occur.
+     */
+    public final int readGolomb() throws IOException {
+        return (int) readGolombLong();
+    }
+
+    /**
      * Decodes a raw Exp-Golomb value: reads a unary prefix (count of 0-bits
      * before the first 1-bit), then reads that many additional bits and
-     * combines them with the unary prefix to form the final integer.
+     * combines them with the unary prefix to form the final integer, which
+     * lies between 0 and 2^32 - 2.
+     *
+     * @throws IOException if the prefix is too long for any 32-bit code
      */
-    public final int readGolomb() throws IOException {
+    public final long readGolombLong() throws IOException {
         int rice = 0;
         while (readBit() == 0) {
             rice += 1;
+            if (rice > MAX_GOLOMB_PREFIX) {
+                throw new IOException("Exp-Golomb prefix has more than " + MAX_GOLOMB_PREFIX
+                        + " zero bits, after bit " + totalBits);
+            }
         }
-        return rice > 0 ? (int) ((1 << rice) - 1 + readBits(rice)) : 0;
+        return rice > 0 ? (1L << rice) - 1 + readBits(rice) : 0;
     }
 
-    /** Reads an unsigned Exp-Golomb-coded integer and logs it. */
+    /**
+     * Reads an unsigned Exp-Golomb-coded integer and logs it. The log shows the
+     * full value; the result carries its low 32 bits.
+     */
     public int readUnsignedGolomb(String name) throws IOException {
-        int value = readGolomb();
+        return (int) readUnsignedGolombLong(name);
+    }
+
+    /** Reads an unsigned Exp-Golomb-coded integer of up to 32 bits without narrowing it and logs it. */
+    public long readUnsignedGolombLong(String name) throws IOException {
+        long value = readGolombLong();
         logField(name, String.valueOf(value));
         return value;
     }
